Make the reels header's animateVisibility behave well when calls come close together. Today every call starts a fresh 200 ms fade, even when the header is already fading that way or has almost arrived, so repeated hides postpone the moment it is gone. Hiding also sets a half-shown header back to full opacity.

Fades should continue from the current opacity and take time in proportion to what remains, with 200 ms for the full range. Repeated calls should not restart anything. A header already in the requested state should settle at once, and one that is off screen should always fade in from fully transparent.

animateVisibility treats every call as the first one. Both branches cancel whatever is running on binding.root and then start a new animation with a fixed duration of 200 ms. That is right for a header at rest at the other end of the range, but nothing considers a header that is part of the way, already there, or already moving in the requested direction. The cancel does stop a show and a hide from running at once, and I want to keep that.

The repeated call is the clearest case. Suppose a hide starts on a fully shown header and a second hide comes 150 ms later. Under the present lines the second call cancels the first and begins another 200 ms, so visibility becomes GONE roughly 350 ms after the first request. A steady series of hides less than 200 ms apart keeps the header on screen for as long as the series lasts. With the new lines the second call returns immediately, the first fade carries on, and the header is gone after about 200 ms.

The hide branch has a second problem in its start action, which sets alpha to 1. The comment says that a half-shown header therefore fades from fully opaque. ViewPropertyAnimator, however, takes its starting value when alpha(0f) is called, which is before the start action runs. So the reset is not the start of a smooth fade from 1: depending on the platform version it is either overwritten by the first animated value or shows as a brief opaque flash. Neither is useful, so the reset goes, and the comment that promises it goes too.

Next is the duration. If a show has reached alpha 0.4 when a hide arrives, only 0.4 of the range remains, yet the present code spends 200 ms on it. The new calculation multiplies the distance by the full fade time and gives 80 ms. In the other direction, a show that interrupts a hide at alpha 0.3 has 0.7 to cover and gets 140 ms. A complete fade between 0 and 1 still gets 200 ms, so the ordinary case keeps its pace. The animator's default easing stays as well, since nothing here sets an interpolator, so the speed within a fade is still not linear.

To recognise a repeated call I need to know where the running fade is heading, and the view alone cannot tell me: an alpha of 0.5 on a visible view fits both directions. Hence a small nullable property, fadeTarget, which is true or false while a fade is pending or running and null at rest. The existing branches could instead compare alpha with the goal, but that only spots a header that has arrived, not one on its way.

I deliberately do not remember the last requested state once a fade is over. The binding is a public property, so other code can probably change the root's visibility or alpha directly, and a remembered "shown" could then make a later show do nothing on a hidden header. With null at rest, each new request looks at the real view again. The remaining exposure is other code cancelling the root's animation in mid-fade, because the end action would then not run and fadeTarget would stay set. Whether anything does that still has to be checked; I have no sign that it does.

The off-screen case needs its own rule. A header that is GONE but has alpha 1 would pop in at full strength under the present show branch, because it fades from 1 to 1. Something similar can follow a hide on an already hidden header, since the start action touches alpha there too. The new code sets alpha to 0 whenever the root is not VISIBLE, before it measures any distance, so a show from there always covers the whole range. On a hide the same rule makes the distance 0, and the header simply becomes GONE.

When there is nothing left to cover, the code skips the animator and goes straight to the resting state. A show on a header that is visible at alpha 1 computes 0 ms and settles, where today it runs a 200 ms animation that changes nothing. The same shortcut handles a reversal before the first frame: a hide requested at alpha 1 and followed at once by a show is cancelled while alpha is still 1, so the header just stays. Settling also writes the exact final alpha, so a distance that rounds down to 0 ms leaves no residue.

The order of operations matters a little. The cancel comes before alpha is read, so the distance is measured from where the old fade really stopped. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted hide cannot set GONE later or clear the new target. fadeTarget is set before the new animation starts, so that the end action always clears a value that is already in place.

One small shift in timing is visible to callers. On a show the root becomes VISIBLE during the call itself, not when the animation starts. As an off-screen root has just been given alpha 0, nothing flashes, and it gets a layout pass slightly sooner. A hide still leaves the root at alpha 0 and GONE when it finishes.

The signature of animateVisibility stays as it is, with one Boolean and no result, so existing calls need no changes. The click handling that casts its target to ReelsHeaderView and calls onClosed does not depend on any of this. I considered an optional completion callback but left it out, because nothing in this problem needs one. The opening comment of the file should also mention the new starting point and timing.

Tests should drive the animation clock and pin down four things. A second hide in mid-fade must not delay GONE. A hide at alpha 0.4 must never raise alpha and should finish in about 80 ms. A show that interrupts a hide must end at alpha 1 and VISIBLE, with no late GONE. Finally, a root set to GONE with alpha 1 must fade in from 0, and a request for the state it already has must take effect without waiting for a frame.

@@ -4,7 +4,8 @@
  * Assigning peltedorGroupItem or peltedorCurrentIndex triggers their delegates, which redraw the
  * label, the close button and the page indicator from binding and config. The index delegate reads
  * the group, so the group should be assigned first. animateVisibility fades the whole header in or
- * out, and onClosed forwards to the close handler held in group.
+ * out from its current alpha, in a time that matches the distance left, and onClosed forwards to
+ * the close handler held in group.
  */
 package peltedor.verticalfeed.ui
 
@@ -22,6 +23,8 @@
 import com.fentavio.peltedor.R
 import com.fentavio.peltedor.verticalfeed.config.PeltedorVerticalFeedConfig
 import com.fentavio.peltedor.verticalfeed.group.CloseHandler
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import peltedor.ui.binding.ReelsHeaderBinding
 
 class ReelsHeaderView(
@@ -45,6 +48,12 @@
     internal var peltedorGroupItem: StoryGroup? by ReelsGroupProperty(this)
 
     var peltedorCurrentIndex: Int? by ReelsIndexProperty(this)
+
+    /**
+     * Where the pending or running fade is heading: true for shown, false for hidden. Null while
+     * the header is at rest, so that the next request looks at the view itself.
+     */
+    private var fadeTarget: Boolean? = null
 
 
     val binding: ReelsHeaderBinding = run {
@@ -87,31 +96,49 @@
     }
 
     /**
-     * Each branch first cancels the running fade, so a show and a hide issued close together do
-     * not animate at once.
+     * Fades the header in or out from the alpha it has at the time of the call. A repeated call
+     * leaves a fade that is already heading the same way alone; an opposite one cancels it and
+     * turns back from the point it reached.
      */
     fun animateVisibility(isVisible: Boolean) {
-        // Showing fades from the current alpha up to 1 over 200 ms, making the view visible as the
-        // fade starts; after a completed hide the alpha is 0, so this runs from 0 to 1.
+        if (fadeTarget == isVisible) return
+
+        val root = binding.root
+        root.animate().cancel()
+        // Off screen the header counts as fully transparent, whatever alpha it was left with.
+        if (root.visibility != View.VISIBLE) {
+            root.alpha = 0f
+        }
         if (isVisible) {
-            binding.root.apply {
-                animate().cancel()
-                animate()
-                    .alpha(1f)
-                    .setDuration(200L)
-                    .withStartAction { visibility = View.VISIBLE }
-            }
-        } else {
-            // Hiding first forces alpha to 1, so even a half-shown header fades from fully opaque
-            // to 0 before becoming GONE at the end.
-            binding.root.apply {
-                animate().cancel()
-                animate()
-                    .alpha(0f)
-                    .setDuration(200L)
-                    .withStartAction { alpha = 1f }
-                    .withEndAction { visibility = View.GONE }
-            }
+            root.visibility = View.VISIBLE
+        }
+
+        val targetAlpha = if (isVisible) 1f else 0f
+        val duration = (abs(targetAlpha - root.alpha) * FULL_FADE_MS).roundToLong()
+        if (duration == 0L) {
+            settle(isVisible)
+            return
+        }
+        fadeTarget = isVisible
+        root.animate()
+            .alpha(targetAlpha)
+            .setDuration(duration)
+            .withEndAction { settle(isVisible) }
+    }
+
+    /**
+     * Puts the header at rest in the given state. A cancelled fade never gets here.
+     */
+    private fun settle(isVisible: Boolean) {
+        fadeTarget = null
+        binding.root.alpha = if (isVisible) 1f else 0f
+        if (!isVisible) {
+            binding.root.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Duration of a fade across the whole alpha range; shorter distances take less.
+        const val FULL_FADE_MS = 200L
+    }
 }
